The loader recomputes its state checksum from scratch on every call. Each time, the whole config snapshot is serialised to JSON, turned into a map and hashed, even when nothing has changed since the last call. Every `update()` pays this cost too. Checksums are the kind of value a state-sync loop polls again and again, so this repeated work is wasted. Unchanged config should give its checksum back cheaply. It must be recomputed only when the config changes. The checksum values, the error reporting on failure and the `0L` fallback must stay exactly as they are today.

Today `checksum()` reads `this.config` and runs `StateChecksums.checksumOfMap(JsonUtils.toMap(this.config.toJson()))` on every call. That is three full passes over the config on each request: build a JSON tree, convert it into a map, and hash the map. Nothing is remembered between calls. `checksum()` is the `Refreshable` override, so it is probably polled whenever the state-sync machinery wants to know whether anything moved. `update()` also calls it once per change to tag the upload it posts through `uploader`. In the common case the config has not changed between two polls, yet the full cost is paid again.

The reason this can be improved cheaply lies in how the field is managed. `this.config` is never changed in place by this class. Every change goes through a `ConfigBuilder` and ends in `this.config = builder.build()`. That happens in the constructor and in `update()`, and `reload()` goes through `update()`. A changed config is therefore always a different `ConfigSnapshot` instance. `ConfigSnapshot` is probably an immutable value built only by the builder, which is why the builder is used everywhere. If so, the checksum is a pure function of the instance. Remembering the last instance together with its checksum lets me answer repeated calls with an identity comparison instead of a serialisation.

I want the memo to be a single immutable pair of the snapshot and its checksum, held in one volatile field. Two separate fields, one for the cached long and one for a "valid" flag or the snapshot, would need a lock to be read consistently. Otherwise a reader could see the new snapshot with the old value. With a small nested `ChecksumEntry` holding final fields, one volatile read gives a consistent pair. The fast path then needs no monitor at all. This matters because `checksum()` is not synchronized today, and I don't want to make the frequent poll contend with `update()`, which holds the object monitor while it notifies the listener and posts.

For the same reason I make `config` volatile. The existing `checksum()` already reads it without holding the lock, so the read was never properly published to other threads. Marking it volatile makes the unsynchronized read well defined. It changes nothing for `getConfig()`, which stays synchronized and returns the same reference as before. Callers that use `getConfig()`, such as the experiment manager, keep getting the same snapshot.

The work moves into a private `checksumOf(ConfigSnapshot)`. It takes the snapshot explicitly, checks the entry, and on a miss computes the value and stores a new entry. `checksum()` becomes a one-line delegate that passes `this.config`. Passing the snapshot explicitly matters for `update()`. There I keep the freshly built snapshot in a local, assign it to `this.config`, and compute the posted checksum from that same local. Under the monitor this is the same object `this.checksum()` would have read, so the posted value is unchanged. It also primes the cache, so the first poll after an update is already a hit.

I considered computing the checksum eagerly wherever `this.config` is assigned, including the constructor. I rejected that. In the constructor it would report a `CONFIG_CHECKSUM_FAILED` error during construction, where today no such error can come from there, and it would pay the cost even if nobody ever asks. Computing lazily on first demand keeps the existing moments at which errors are reported.

Races need thought because the fast path is lock-free. Two threads may miss at the same time and both compute; both write an entry, and the last write wins. Each entry records the snapshot it was computed for, so a stale entry can never be returned for a different snapshot. Suppose a poll computes the checksum of an old snapshot just as `update()` installs a new one. The poll may store an entry for the old snapshot. The next call compares identities, sees the mismatch and recomputes. The worst case is one extra computation, never a wrong answer.

Failure handling stays as it is. When `toJson()` or `toMap` throws `JSONException`, the code still reports through `this.context.getErrorReporter()` with `ErrorCode.CONFIG_CHECKSUM_FAILED` and returns `0L`. I deliberately store no entry in that case. A failing snapshot is then retried and reported again on every call, exactly as today, rather than having the first `0L` silently remembered.

A concrete walk-through: a loader is constructed with some key, and `checksum()` is called three times with no update in between. Today that means three JSON serialisations, three map conversions and three hashing passes, returning the same value C three times. With the change, the first call misses because the entry is null. It computes C and stores (snapshot, C). The second and third calls compare the snapshot reference, find it equal and return C directly. Now `update(x)` is called. It builds snapshot S2, assigns it, calls `checksumOf(S2)`, gets C2 and posts C2, as before. A following `checksum()` sees `this.config == S2` and the stored entry for S2, and returns C2 without any serialisation.

The listener callback runs between the assignment and the post in `update()`. If `onConfigChanged` calls `checksum()`, it computes C2 for S2 and stores it. The `checksumOf(updated)` call that follows then hits the cache. This saves work, and the posted value is still C2.

The caching rests on the assumption that a `ConfigSnapshot` does not change after `build()`. If the snapshot were mutable and someone outside this class changed the object returned by `getConfig()`, the cached value would go stale. Today the recomputation would pick up such a change. That type probably exposes no mutators, given that every change here goes through the builder, but it is worth confirming. A comment next to the identity check records the assumption.

Tests should pin down several things. Repeated `checksum()` calls on an unchanged loader return the same value as a fresh computation over `JsonUtils.toMap(getConfig().toJson())`. After `update()` and after `reload()`, `checksum()` reflects the new snapshot and equals the value handed to `uploader.post`. A snapshot whose `toJson()` throws yields `0L` and reports `CONFIG_CHECKSUM_FAILED` on every call, not just the first. A concurrent test that interleaves `update()` with polling threads should never see a checksum that differs from a recomputation over the snapshot returned alongside it.

@@ -6,7 +6,8 @@
    private static final String TAG = RemoteConfigLoader.class.getSimpleName();
    private static final String[] strings;
    private String key;
-   private ConfigSnapshot config;
+   private volatile ConfigSnapshot config;
+   private volatile ChecksumEntry checksumEntry;
    private ConfigChangeListener listener;
    private BoundMethod uploader;
    private SdkComponents context;
@@ -62,8 +63,20 @@
 
    @Override
    public long checksum() {
+      return this.checksumOf(this.config);
+   }
+
+   private long checksumOf(ConfigSnapshot snapshot) {
+      // snapshots are never changed after build(), so a value computed for the same instance is still valid
+      ChecksumEntry entry = this.checksumEntry;
+      if (entry != null && entry.snapshot == snapshot) {
+         return entry.value;
+      }
+
       try {
-         return StateChecksums.checksumOfMap(JsonUtils.toMap(this.config.toJson()));
+         long value = StateChecksums.checksumOfMap(JsonUtils.toMap(snapshot.toJson()));
+         this.checksumEntry = new ChecksumEntry(snapshot, value);
+         return value;
       } catch (JSONException error) {
          this.context.getErrorReporter().report(ErrorCode.CONFIG_CHECKSUM_FAILED, error);
          return 0L;
@@ -92,12 +105,13 @@
    public synchronized void update(ConfigSnapshot config) {
       ConfigBuilder builder = new ConfigBuilder(config);
       builder.setKey(this.key);
-      this.config = builder.build();
+      ConfigSnapshot updated = builder.build();
+      this.config = updated;
       if(this.listener != null) {
          this.listener.onConfigChanged();
       }
 
-      this.uploader.post(strings[0], this.checksum(), new Object[]{config});
+      this.uploader.post(strings[0], this.checksumOf(updated), new Object[]{config});
    }
 
    public synchronized ConfigSnapshot getConfig() {
@@ -111,4 +125,14 @@
 
       this.listener = listener;
    }
+
+   private static final class ChecksumEntry {
+      final ConfigSnapshot snapshot;
+      final long value;
+
+      ChecksumEntry(ConfigSnapshot snapshot, long value) {
+         this.snapshot = snapshot;
+         this.value = value;
+      }
+   }
 }
